When a member-get-member invite fails, the view model reports the error but forgets what was sent. A screen that wants to offer another attempt has to supply the friend's details and the sender's details all over again. The campaign may also have been changed in the meantime.

Let a screen send the failed invite again for the campaign it was made for, optionally correcting single details such as a mistyped number. The screen should be able to tell whether there is a failed invite to resend, and to drop it when the user gives up. Ordinary sending must work as before.

Today `sendInvite` builds an `InviteDetails`, applies the caller's `init` block to it and copies the fields into an `MgmInviteRequest`. The `details` value is a local variable, so nothing in the view model refers to it by name once the method is done. The error listener posts an `InviteResult` built from a title and a status message. That is enough to tell the user that the invite failed, but not enough to try it again.

The screen could call `sendInvite` a second time with the same block, and `InviteMemberFragment` already passes such a block. That moves the burden to the screen, which has to still hold every field. It also has a subtler flaw: the request reads `campaign` from the view model, and that property is a `lateinit var` that can be reassigned. A second call uses whatever campaign is selected at that moment, not the one the failed invite was for.

An example shows the difference. Suppose the campaign id converts to 12, and the block sets `friendName` to "Ann" and `friendMsisdn` to "0700000000". The invite fails, and `campaign` is then set to an offer whose id converts to 15. With the present lines, a new `sendInvite` whose block sets only `friendMsisdn` to "0700000001" sends campaign 15, the new number and an empty friend name, because each call starts from a fresh `InviteDetails`. A retry that corrects only the number should send campaign 12, "Ann" and "0700000001".

So the details and the campaign have to travel together. I put them in a small private class, `PendingInvite`, and capture the campaign when `sendInvite` is called. The `init` block is still applied before `campaign` is read, and an unset campaign still throws `UninitializedPropertyAccessException` out of `sendInvite`. In that case the exception comes before an earlier failed invite is cleared, so that one stays available.

I do not want to keep the `BaseScreen` in `PendingInvite`, although `MgmInviteRequest` needs one. The view model can outlive a screen, for example across a configuration change, and a stored screen would be leaked and possibly dead by the time of the retry. `retryInvite` therefore takes the caller as a parameter, just as `sendInvite` does. Storing the finished request object is ruled out for the same reason, since it is constructed from the caller.

Both entry points need the same request code, so it goes into a private `submit` that takes the caller and a `PendingInvite`. `sendInvite` keeps its signature and becomes a single call to it. Inside the request block only the source of the campaign changes, to `invite.campaign.id?.toInt()`, so a null id still gives a null `campaignId`. The other fields are still read from a local named `details`.

`submit` clears `failedInvite` before it creates the request, and only the error listener sets it again. This gives a simple guard against a double tap on a retry button. The first call to `retryInvite` takes the kept invite and sends it. A second call made while that attempt is running finds null, returns false and sends nothing, so the friend does not get two invites from one failure. The Boolean return value lets the screen notice this if it cares.

Clearing at the start of every send also settles what happens when the user gives up on a failed invite and fills in a new one: the older failure is no longer offered. If two sends overlap and the first fails while the second is still running, the first is the one kept, which is correct, because its failure is what gets reported. If both fail, the later failure replaces the earlier one.

The listener reports through `postValue`, which suggests that it may run off the main thread. I mark `failedInvite` as `@Volatile` so that the screen's thread sees the assignment, and I assign it before `InviteResult` is posted. An observer that reacts to the failure by calling `retryInvite` straight away then finds the invite in place.

For the question of whether a retry is possible, I considered another `LiveData`. It would be a second copy of the same state, and a value posted from the listener could arrive after a newer send has already cleared the field. A plain `canRetryInvite` getter over `failedInvite` cannot disagree with it. It also helps a recreated screen: `LiveData` hands the last `InviteResult` to a new observer even while a retry is running, and the getter is false during that time, so the screen knows not to offer the button.

Corrections run directly on the kept `InviteDetails`. If the corrected retry fails as well, the corrected values are what is kept, so a further plain retry sends "0700000001" and not the original number. That is what a user would expect after fixing a typo. The parameter defaults to an empty block, so an unchanged retry needs only the caller. I leave the choice of which failures deserve a retry to the screen, because the listener has only a status message and an operation result to go by, and guessing from those would be fragile.

The kept details contain another person's name and number, and a user may simply dismiss the error. `discardFailedInvite` lets the screen forget the invite then, after which `canRetryInvite` is false and `retryInvite` does nothing. Calling it when nothing has failed is harmless. The comment on `campaign` and the file's opening description also need a word about the kept invite, since a retry deliberately ignores a newly selected campaign.

Tests should pin down the campaign case above, with the ids 12 and 15, and check that a correction changes only the field it names. They should also check that `retryInvite` returns false before any failure, after a discard, and on a second call while the first retry is running. One more case should fail a corrected retry and confirm that the next retry still carries the correction. Finally, a plain `sendInvite` should be checked to send the same fields as it does now.

@@ -4,6 +4,9 @@
  * result. A failure posts an InviteResult with a localized error title and the session-based
  * status message. The default sender number and name come from the session through two supplier
  * objects. Each is computed on first access and then kept for the view model's lifetime.
+ *
+ * A failed invite is kept until the next one is sent or the screen discards it. Until then it can
+ * be sent again for the same campaign, with corrections to single details if needed.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -36,12 +39,27 @@
 
     /**
      * This must be assigned before sendInvite; reading it unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A retry does not read it, because a failed invite keeps
+     * the campaign it was sent for.
      */
     lateinit var campaign: Offer
 
     private val mutableInviteResult = MutableLiveData<InviteResult>()
     val inviteResult: LiveData<InviteResult> = mutableInviteResult
+
+    /**
+     * The invite that failed last, or null when there is nothing to retry. It is volatile because
+     * the error listener may set it from another thread.
+     */
+    @Volatile
+    private var failedInvite: PendingInvite? = null
+
+    /**
+     * True from the failure of an invite until the next one is sent or the failed one is discarded.
+     * It changes before the failure is posted to inviteResult, so observers can rely on it.
+     */
+    val canRetryInvite: Boolean
+        get() = failedInvite != null
 
     /**
      * imageResId is a plain constructor parameter, not a property, so its value is not kept on the
@@ -67,15 +85,50 @@
     )
 
     /**
+     * Holds what is needed to send one invite again. The calling screen is left out on purpose, as
+     * it may be gone by the time of a retry.
+     */
+    private class PendingInvite(val details: InviteDetails, val campaign: Offer)
+
+    /**
      * The init block runs on a fresh InviteDetails. For example, { friendMsisdn = "0700000000" }
      * sends that number with every other detail empty.
      */
     fun sendInvite(caller: BaseScreen, init: InviteDetails.() -> Unit) {
-        val details = InviteDetails().apply(init)
+        submit(caller, PendingInvite(InviteDetails().apply(init), campaign))
+    }
+
+    /**
+     * Sends the failed invite again, for the campaign it was first sent for. The corrections block
+     * runs on the kept details, so { friendMsisdn = "0700000001" } replaces that number and leaves
+     * every other detail as it was. Corrections are still in place if the retry fails as well.
+     *
+     * Returns false without sending anything when there is no failed invite, which is also the case
+     * while a retry is running.
+     */
+    fun retryInvite(caller: BaseScreen, corrections: InviteDetails.() -> Unit = {}): Boolean {
+        val invite = failedInvite ?: return false
+        invite.details.apply(corrections)
+        submit(caller, invite)
+        return true
+    }
+
+    /**
+     * Forgets the failed invite, for example when the user dismisses the error. It does nothing
+     * when no invite has failed.
+     */
+    fun discardFailedInvite() {
+        failedInvite = null
+    }
+
+    private fun submit(caller: BaseScreen, invite: PendingInvite) {
+        // Cleared before sending, so that a second tap on retry cannot send the invite twice.
+        failedInvite = null
+        val details = invite.details
 
         val task = requestTask(MgmInviteRequest(caller)) {
             // A null campaign id sends a null campaignId.
-            campaignId = campaign.id?.toInt()
+            campaignId = invite.campaign.id?.toInt()
             friendName = details.friendName
             friendMsisdn = details.friendMsisdn
             clientMsisdn = details.ownMsisdn
@@ -84,6 +137,8 @@
         }
 
         task.setErrorListener { _, result ->
+            // Set before the result is posted, so that an observer can retry right away.
+            failedInvite = invite
             mutableInviteResult.postValue(InviteResult(
                     StringUtils.getText("texts.screen.membergetmember.invite.result.error.title"),
                     result.getUiStatusMessage(Session.getInstance()),
